Page-by-page accessibility movement over a text node returns wrong ranges and can fail outright.

Moving back from the end of a two-line text whose second line starts at offset 12 gives a range starting at 0 instead of 12. The helper that should turn a line into the character offset at its edge treats the line number as an offset, and in one branch returns a line number.

Moving forward when the node is shorter than the current line asks for the line before the first one.

Both directions should report real character offsets, and forward movement should never end before the line holding the offset.

The two page methods share one helper, getLineEdgeIndex, and the class comment describes its job: take a line and give back a character offset at one of that line's edges. Both callers pass line numbers. The forward method passes the line before the page's end line. The backward method passes targetLine or targetLine + 1. Both then treat the result as an offset for getRange.

The helper does not keep that promise. Its first step is layout.getLineIndexForOffset(i), which by its name maps an offset to a line. Here i is already a line number, so this finds the line that contains character number i. That is a different line whenever i is not tiny. The paragraph direction is then read for that unrelated result. When the anchor direction differs from the paragraph direction, the helper returns edgeLayout.getLineIndexForOffset(i), which is a line index and not a character offset. The comment above that branch says this openly: "the result is the layout's line index for i". Only the matching-direction branch is sound. multiParagraph.getLineEnd(i, false) takes a line index, and subtracting one gives the offset of the line's last character.

Here is a concrete case. Take an LTR text "Hello world\nSecond line", laid out as line 0 covering offsets 0 to 12 and line 1 covering 12 to 23. Move back from i = 23, the text end, with a page tall enough to reach line 0. Then targetLine is 0, the current line is 1, and because i equals the text length and 0 < 1, the backward method asks for the edge of line 1 with rtlDirection. The paragraph is LTR, so the directions differ and the helper returns getLineIndexForOffset(1), which is 0. The range comes out as 0 to 23 instead of 12 to 23. The method is meant to start one line lower, and the line number has leaked through as an offset.

The fix for the helper is to work out the line's start offset from the line index. Nothing in reach gives a line start directly, but multiParagraph.getLineEnd(line, false) is already used with a line index. With visibleEnd false, a line's end is where the next line begins, so the start of line i is getLineEnd(i - 1, false), and line 0 starts at offset 0. I then read the paragraph direction at that start offset. A paragraph's direction is probably keyed by a character position, and the first character of the line is the natural one to ask about. In the mismatched case the helper returns that start offset. In the matched case it keeps returning getLineEnd(i, false) - 1. For the example above, line 1 starts at getLineEnd(0, false), which is 12, so the backward range becomes 12 to 23.

I also considered looking the line start up through getLineIndexForOffset under another reading of its name. But that would keep the same confusion between lines and offsets that caused the problem. Deriving the start from the previous line's end uses a call whose meaning the file already relies on. It also keeps every value inside the helper clearly typed as either a line or an offset.

While the helper is still being reworked, I also drop the three separate reads of this.layoutResult. One read at the top, with the existing throwUninitialized guard, is enough, because nothing in between can change the field. The guard itself stays, so an unset layout fails the same way as before.

The forward method has a second, independent defect. It computes targetTop as the current line's top plus the page height. If that is above the last line's top, it takes getLineForVerticalPosition(targetTop), and otherwise lineCount. It subtracts one and asks for that line's edge. Since targetTop is never above the current line's top, the vertical lookup gives at least the current line, so after subtracting one the end line can be the line before the current one. That happens whenever the page height does not reach past the current line. The node's rounded height may be smaller than one line, or zero.

When the current line is 0, that means asking for line -1. For example, take a node 10 high, lines 20 high, and i = 3 on line 0. Then targetTop is 10, which is above the last line's top of 20. The vertical lookup gives 0, and the helper is asked for line -1, which is out of range for the layout. On later lines the same situation quietly produces an end offset at or before i. That would be a range that goes nowhere or even backwards.

The forward fix is to clamp the end line so it is never before the line that holds i. A page that is too short then still covers the rest of the current line. I also pull the long nested conditional into named steps with lastLine and endLine. This way the clamp sits visibly between computing the end line and turning it into an offset. Apart from the clamp, the arithmetic is unchanged. The else branch used to give lineCount - 1, which is exactly lastLine, and the vertical branch gives the found line minus one as before.

With the clamp, the short-node example gives end line 0. That line's edge with ltrDirection on an LTR paragraph is getLineEnd(0, false) - 1, which is 11, so the range is 3 to 12. With a tall page from the same position, targetTop lands past the last line's top, the end line is lastLine, which is 1, and the range is 3 to 23. That result is the same as today, because the matched-direction branch was already right.

I deliberately leave the backward method's line logic alone. Its target line never exceeds the current line and never drops below 0, so it cannot produce an invalid line. Its only problem was the helper's return value. I considered adding a matching "must move" guard there, but for RTL paragraphs the start edge is the line's last character. A guard keyed on offsets would then behave oddly, so I keep that scope out. The backward comment only gains a note that the range starts at that line's edge offset. The class comment gains a sentence saying that forward movement never ends on a line before the one holding the offset, even when the page is shorter than that line.

The edge cases worth pinning down in tests follow from this. A single-line text should give offset 0 as its start edge in the mismatched direction. The backward move from the text end on a two-line text should return 12 to 23, not 0 to 23. Forward movement with a node shorter than one line, from line 0 and from a later line, should end at that line's end instead of failing or going backwards. Tall pages in both directions should return the same ranges as today for LTR text. An RTL paragraph case should check that the matched branch still gives the line end minus one.

The behavior callers notice is limited to those ranges. Null results for empty text, for offsets at the boundary and for unreadable bounds stay as they are. The method names and signatures, including getLineEdgeIndex, do not change.

@@ -2,8 +2,10 @@
  * Computes page-sized accessibility text ranges for a laid-out text node: one page back from an
  * offset, or one page forward. A page is the node's bounds height, rounded. Both directions look
  * up lines through layoutResult and use getLineEdgeIndex to turn a line into a character offset at
- * its edge. They return null for empty text, for an offset already at the boundary, or when
- * reading the node bounds throws IllegalStateException. node and layoutResult must be set before
+ * its edge. Moving forward never ends on a line before the one that holds the offset, even when
+ * the page is shorter than that line. They return null for empty text, for an offset already at
+ * the boundary, or when reading the node bounds throws IllegalStateException. node and
+ * layoutResult must be set before
  * either method runs.
  */
 package unnamed;
@@ -62,7 +64,7 @@
                 targetLine = 0;
             }
             // When i sits at the text end and the target line is above it, the range starts one
-            // line lower; the range always ends at i.
+            // line lower, at that line's edge offset; the range always ends at i.
             return getRange(getLineEdgeIndex(i == getText().length() && targetLine < line ? targetLine + 1 : targetLine, rtlDirection), i);
         }
         return null;
@@ -106,9 +108,19 @@
                 ComponentsKt.throwUninitialized("layoutResult");
                 throw null;
             }
-            // A target above the last line's top is mapped to its line; otherwise the line count
-            // is used. The edge index of the line before that, plus one, becomes the range end.
-            return getRange(i, getLineEdgeIndex((targetTop < lastLineLayout.multiParagraph.getLineTop(lastLineLayout.multiParagraph.lineCount - 1) ? lastLineLayout.multiParagraph.getLineForVerticalPosition(targetTop) : lastLineLayout.multiParagraph.lineCount) - 1, ltrDirection) + 1);
+            int lastLine = lastLineLayout.multiParagraph.lineCount - 1;
+            // A target above the last line's top ends the page on the line before the one it
+            // falls on; otherwise the page runs to the last line.
+            int endLine = targetTop < lastLineLayout.multiParagraph.getLineTop(lastLine)
+                    ? lastLineLayout.multiParagraph.getLineForVerticalPosition(targetTop) - 1
+                    : lastLine;
+            // A page shorter than the current line still has to move forward, so the range never
+            // ends on a line before the one holding i (and never asks for line -1).
+            if (endLine < line) {
+                endLine = line;
+            }
+            // The edge index of the end line, plus one, becomes the range end.
+            return getRange(i, getLineEdgeIndex(endLine, ltrDirection) + 1);
         }
         return null;
     }
@@ -119,27 +131,16 @@
             ComponentsKt.throwUninitialized("layoutResult");
             throw null;
         }
-        int lineIndexForOffset = layout.getLineIndexForOffset(i);
-        TextLayoutResult directionLayout = this.layoutResult;
-        if (directionLayout == null) {
-            ComponentsKt.throwUninitialized("layoutResult");
-            throw null;
+        // i is a line index. A line starts where the line before it ends; line 0 starts at
+        // offset 0.
+        int lineStart = i > 0 ? layout.multiParagraph.getLineEnd(i - 1, false) : 0;
+        // The paragraph direction is read at the line's first character.
+        AnchorDirection paragraphDirection = layout.getParagraphDirection(lineStart);
+        // When the anchor differs from the paragraph direction, the edge is the line's start
+        // offset; when it matches, it is the offset of the line's last character.
+        if (anchorDirection != paragraphDirection) {
+            return lineStart;
         }
-        AnchorDirection paragraphDirection = directionLayout.getParagraphDirection(lineIndexForOffset);
-        TextLayoutResult edgeLayout = this.layoutResult;
-        // When the anchor differs from the paragraph direction, the result is the layout's line
-        // index for i; when it matches, it is getLineEnd(i, false) - 1.
-        if (anchorDirection != paragraphDirection) {
-            if (edgeLayout != null) {
-                return edgeLayout.getLineIndexForOffset(i);
-            }
-            ComponentsKt.throwUninitialized("layoutResult");
-            throw null;
-        }
-        if (edgeLayout != null) {
-            return edgeLayout.multiParagraph.getLineEnd(i, false) - 1;
-        }
-        ComponentsKt.throwUninitialized("layoutResult");
-        throw null;
+        return layout.multiParagraph.getLineEnd(i, false) - 1;
     }
 }
